While speech is playing, the control grows and sits in the exact centre of the reading screen, on top of the text, and the reader cannot move it out of the way. Let the reader drag the playing control elsewhere. A plain tap must still work as a click. A press that slides beyond an ordinary tap should move the control and no longer count as a click. The control must stay on the screen and start in the centre until moved. It should keep its chosen place for later playback while the screen lives. The idle button stays beside its anchor.

In the playing presentation, layoutControls places the button at (getWidth() - buttonSize) / 2 and does the same with the height. Nothing feeds into that position except the sizes of the view and the button, so the control always lands in the middle of the page. The layout comment gives the playing sizes as a 60 dp button over a 90 dp image, and the artwork pulses as well. That is a sizeable moving object over the lines a listener most likely wants to follow.

The cause is simply that the playing position has no state behind it. The idle position has a reason: it hangs off the anchor's left and top, and the reader expects it there. The centre is only a default, and for playing I want it to stay the default while becoming something the reader can override by dragging.

First I have to choose what to remember. A pixel offset is the obvious candidate, but it goes stale when the view changes size, for example in split screen, and a control parked at the bottom could end up outside a shorter view. I store a fraction of the available room on each axis instead, in playingX and playingY, both starting at 0.5. Layout turns the fraction back into pixels from the current size, so a control at the lower edge stays at the lower edge after a resize.

The available room must account for the image being larger than the button. If I only kept the button inside the view, a sixth of the resting artwork could still hang past any edge, so I take a margin of (imageSize - buttonSize) / 2 on both sides. The pulse may still swell past the edge for a moment, which I accept, because reserving space for its peak would keep the control further from the edges than it looks at rest.

Take density 2 and a view of 1080 by 2000 pixels. The button is 120 and the image 180. Today the button's left is (1080 - 120) / 2 = 480 and its top is 940, whatever the reader does. With the new calculation the margin is 30 and the horizontal room is 1080 - 120 - 60 = 900, so the untouched fraction gives 30 + 450 = 480. Vertically the room is 1820, giving 30 + 910 = 940. The default is the same place.

Now suppose a drag begins with the finger at y 1020 while the button's top is 940, so the grab distance is 80. Moving to y 1990 asks for a top of 1910. That is beyond the room, so the fraction is held at 1 and the top becomes 30 + 1820 = 1850. The image then spans 1820 to 2000 and just touches the bottom edge. If the view later shrinks to a height of 1000, the same fraction gives a top of 850, and the image again ends at the edge.

Two arithmetic details matter for leaving the default alone. I truncate instead of rounding, because the present integer division truncates, and rounding would shift the centred button by a pixel whenever the room is odd. And when the room is zero or negative, as in a view 160 pixels wide at that density, I fall back to the existing centring formula, which gives 20 as it does now. That also covers a layout request that arrives through the anchor listener before this view has a size.

For the gesture itself, a touch listener on the button looks tempting, but it would have to undo the button's pressed state by hand once a press turns into a drag. Intercepting in the parent is cleaner. The button receives the initial press as usual, and when onInterceptTouchEvent returns true the framework sends it a cancel, so releasing the finger does not run activate. A press that stays within touchSlop is never intercepted and still reaches the click listener.

This does change one thing a reader can notice: a press that wanders past the slop but ends on the playing button used to count as a click, and now it moves the control. That is the price of dragging, and the platform's slop value is the usual line between the two. The idle button is exempt, since a press is only tracked when presentationPlaying is set and the button is enabled.

I do not want the control to swallow touches meant for the page. A press that lands outside the button is recorded, but no child takes it, and onTouchEvent hands it to super unless a drag is running. A plain FrameLayout with no click handler declines it, so it should continue to whatever lies below. That also means a drag has to start on the button and not on the rim of artwork around it, which matches where taps work.

The coordinates are those of this view, which does not move, so the children can be laid out during the gesture without feeding back into the finger position. I take the grab distance when the slop is crossed, which avoids a jump at that moment. I follow one pointer by id, because index 0 can become a different finger when the first one lifts. Once dragging, I ask the parent not to intercept, since the reading screen probably has its own swipe handling.

Playback can stop while a finger is still down; ReaderActivity passes its active state to setPlaying at any time. When present switches the artwork it now calls endDrag, so further moves cannot touch a control that is back beside its anchor. A new press also starts by clearing any leftover drag state. The chosen place itself survives the switch, so the next playback opens where the reader left it; I think that is kinder than making them move it again each time. It is not saved beyond the life of the view.

I considered moving the control with translation instead of layout. The anchor listener already calls layoutControls directly, so relaying the two children out on each move fits what exists, and it leaves the view's transform properties to the animations. UiMotion.bounds probably animates the change between presentations, so it is worth trying a drag started right after playback begins, to check that the two do not fight over the position.

Tests should pin down the untouched centre for both even and odd room, a drag to each corner ending within the view, and a resize keeping a parked control at its edge, allowing a pixel for truncation after a drag. On the gesture side they should check that a tap on the playing button runs the callback once, that a drag runs it not at all, that sliding on the idle button moves nothing, and that stopping in the middle of a drag returns the button to the anchor and keeps it there while the finger moves on.

@@ -4,8 +4,9 @@
  * active artwork. updateVisibility combines the available, suppressed, shown and playing flags and
  * fades the control through UiMotion. present swaps the artwork and size. While playing, in the
  * foreground and attached to a window, a repeating animator pulses the artwork's scale. When idle
- * the button sits just left of the anchor view; when playing it is centred and enlarged, and
- * layout is redone whenever the anchor moves.
+ * the button sits just left of the anchor view; when playing it is enlarged and starts out centred,
+ * and the reader can drag it off the text. The dragged place is kept for later playback as a
+ * fraction of the available room. Layout is redone whenever the anchor moves.
  */
 package me.seltedor.ibouquiniste;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +47,26 @@
     private boolean foreground = true;
     private boolean suppressed;
     private int generation;
+    private static final int NO_POINTER = -1;
+    /**
+     * Place of the playing control within the room it may use on each axis, from 0 to 1. A fraction
+     * rather than pixels, so it still fits after the view is resized; 0.5 is the centre.
+     */
+    private float playingX = 0.5f;
+    private float playingY = 0.5f;
+    private final int touchSlop;
+    /**
+     * Finger that pressed the playing button, or NO_POINTER when no press can become a drag.
+     */
+    private int dragPointer = NO_POINTER;
+    private boolean dragging;
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance from the button's left and top to the finger, fixed when the drag starts.
+     */
+    private float grabX;
+    private float grabY;
     private ValueAnimator pulse;
 
     ReadingSpeechControl(Context context, View anchor, Runnable activate) {
@@ -67,6 +90,7 @@
         button.setContentDescription(context.getString(R.string.speech));
         button.setOnClickListener(view -> activate.run());
         addView(button);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The idle position depends on the anchor's left and top, which can change without this
         // view being laid out again.
         anchor.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutControls());
@@ -144,6 +168,8 @@
         if (presentationPlaying == value) return;
         UiMotion.bounds(this);
         presentationPlaying = value;
+        // A finger still down must not go on moving a control that has changed its place.
+        endDrag();
         image.setImageDrawable(value ? activeArtwork : idleArtwork);
         // Resets the scale so an animator cancelled mid-cycle cannot leave the idle artwork
         // enlarged.
@@ -184,6 +210,81 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                // Only the playing control can be moved; the idle one belongs beside its anchor.
+                if (presentationPlaying && button.isEnabled()) dragPointer = event.getPointerId(0);
+                pressX = event.getX();
+                pressY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the button's press, so the release does not click.
+                return startDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the button are left to the page underneath.
+        if (!dragging) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) drag(event);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag();
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (Math.hypot(x - pressX, y - pressY) <= touchSlop) return false;
+        // Measured here and not at the press, so the control does not jump by the slop.
+        grabX = x - button.getLeft();
+        grabY = y - button.getTop();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) return;
+        int buttonSize = button.getMeasuredWidth();
+        int margin = (image.getMeasuredWidth() - buttonSize) / 2;
+        playingX = playingFraction(event.getX(index) - grabX, getWidth(), buttonSize, margin);
+        playingY = playingFraction(event.getY(index) - grabY, getHeight(), buttonSize, margin);
+        layoutControls();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointer = NO_POINTER;
+    }
+
+    private static float playingFraction(float start, int extent, int size, int margin) {
+        int room = extent - size - 2 * margin;
+        if (room <= 0) return 0.5f;
+        return Math.max(0f, Math.min(1f, (start - margin) / room));
+    }
+
+    private static int playingStart(float fraction, int extent, int size, int margin) {
+        int room = extent - size - 2 * margin;
+        // Too small to move in, or not laid out yet: stay centred.
+        if (room <= 0) return (extent - size) / 2;
+        // Truncates so that 0.5 gives exactly the centred position.
+        return margin + (int) (room * fraction);
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Takes the full size offered, since the control overlays its parent; only the children
         // get fixed sizes.
@@ -203,9 +304,11 @@
         int buttonSize = button.getMeasuredWidth();
         int imageSize = image.getMeasuredWidth();
         // Idle: the button's right edge meets the anchor's left edge, with their tops aligned.
-        // Playing: the button is centred in this view.
-        int buttonLeft = presentationPlaying ? (getWidth() - buttonSize) / 2 : anchor.getLeft() - buttonSize;
-        int buttonTop = presentationPlaying ? (getHeight() - buttonSize) / 2 : anchor.getTop();
+        // Playing: the button is centred in this view until dragged, and the margin keeps the
+        // larger resting artwork inside the view too.
+        int margin = (imageSize - buttonSize) / 2;
+        int buttonLeft = presentationPlaying ? playingStart(playingX, getWidth(), buttonSize, margin) : anchor.getLeft() - buttonSize;
+        int buttonTop = presentationPlaying ? playingStart(playingY, getHeight(), buttonSize, margin) : anchor.getTop();
         button.layout(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
         // Idle gives (48 − 40) / 2 = 4 dp on each side; playing gives (60 − 90) / 2 = −15 dp, so
         // the image extends past the button on every side.
